Building one of these merged lambda values today means calling a constructor with sixteen untyped Object slots, two ints and a bare variant number. Each target wants its values in a different slot order: variants 1 and 2 share types but put the sheet state, the SharedFlow and the Function2 in different slots. A misplaced value only fails as a ClassCastException when the lambda is invoked during composition, far from where it was built. Callers need a way to build each variant with typed parameters in the target's own order, and with named variants instead of magic numbers. The existing constructor must keep working unchanged.

The class carries sixteen captured values in fields d through s, two ints b and c, and a selector a. On invoke it switches on a. Case 0 treats d as a ComposableLambdaImpl and passes the other fifteen slots through unchecked. Cases 1 and 2 cast every slot to a concrete type before calling LinkScreenContentKt.a and FullScreenContentKt.a. Every other value falls to the default branch, which feeds WalletScreenKt.K. The only way to build an instance is the public constructor. It takes sixteen Objects, then changed and changed1, then an int variant, and stores them position for position.

The weakness lies in how these values get built. Nothing at the construction site ties the slot order to the variant. The file's own comments keep warning about this. The header says the slot order fixed at construction must match the branch the variant selects. Inside case 1, a comment notes that the single Function2 sits in l for that variant but in o for variant 2, "so a builder must place it according to the variant." Variant 1 wants a StripeBottomSheetState in d and the SharedFlow in h. Variant 2 wants a Modifier in d, the sheet state in e and the SharedFlow in m. These are easy to confuse, and the compiler cannot help, because every parameter is Object.

Take a concrete case. A builder assembles a FullScreenContentKt value but copies the argument order from the LinkScreenContentKt call. It passes the sheet state first and variant 2 last. The constructor accepts it silently. On the first invoke, case 2 runs `(Modifier) this.d` on a StripeBottomSheetState and throws ClassCastException. That happens inside composition, with a stack trace pointing at this switch rather than at the code that built the value. Compare a builder that writes new k(uiState, ..., 0, 0, 3). That one is correct today, but only because the bare 3 happens to fall into default. Nothing in the call says which target the 3 means.

I want construction to carry the types. I will add one static factory per branch: forLambda, forLinkScreenContent, forFullScreenContent and forWalletScreen. Each takes its target's parameters typed and in the target's own order, and ends with changed and changed1. Each delegates to the existing constructor with the slots filled in the order the matching case reads them, and with the matching variant. With that, the misplaced call above no longer compiles: forFullScreenContent wants a Modifier first, and a StripeBottomSheetState is not one.

I also want names for the variants. Four public static final ints cover them: VARIANT_LAMBDA = 0, VARIANT_LINK_SCREEN_CONTENT = 1, VARIANT_FULL_SCREEN_CONTENT = 2 and VARIANT_WALLET_SCREEN = 3. The last is 3 because that is the value the constructor comment already uses as its example for the wallet branch. The first three replace the literal case labels, so the factory and the branch it selects visibly refer to the same name. The wallet branch stays under default, because today any value other than 0, 1 or 2 reaches WalletScreenKt.K. Turning that into a dedicated case 3 with a new failure for other values would change results for existing callers. The task does not ask for that.

The code suggests two other approaches. One is to validate slot types inside the constructor with instanceof checks per variant. That moves the failure earlier, but only to run time. It also duplicates every cast in the switch, and it would change what the constructor throws for values that callers pass today. Null is a real concern there too. The field comment states that a null passes every cast and reaches the target as null, and a validation pass would have to preserve that exactly. The second approach is to split the class into four classes, one per target. That breaks anything that relies on this class and its field layout. Factories add type safety with no change to the stored fields, the constructor or invoke.

The constructor stays public and untouched, and so do the field names a through s. Every value a caller builds today still produces the same instance and the same invoke result. Each factory is pure sugar over `new k(...)`. For example, forWalletScreen(uiState, textController, cvcController, h1, h2, h3, a1, a2, a3, a4, h4, h5, h6, a5, h7, h8, 0, 0) produces a = 3, d = uiState, e = textController and so on through s = h8, with b = 0 and c = 0. That is exactly what new k(uiState, textController, ..., h8, 0, 0, 3) produces. Invoke then reaches WalletScreenKt.K with the same arguments.

The factories keep the raw Function0, Function1 and Function2 types the file already uses, and they accept nulls just as the constructor does. ComposableLambdaImpl lives in the same package, and every other type the factories mention is already imported, so no new import is needed. The factory for variant 0 takes the lambda typed and the remaining fifteen values as Object. The case 0 branch casts only the lambda and hands everything else to ComposableLambdaImpl.d unchecked, so there is no stronger type to offer. I name those parameters arg1 to arg15 so they are not confused with the fields.

One limit remains, and the default branch's comment stays accurate about it. The Function0 and Function1 casts only check the interface, so two Function1 handlers swapped with each other still go unnoticed. A typed factory cannot catch that either, since both parameters have the same raw type. The factories remove cross-type slot mistakes and variant/slot mismatches. They do not remove same-type reorderings, and I will not claim they do.

Some comments need updating because the change makes them stale or incomplete. The doc on field a speaks of "0, 1 and 2". It should name the constants and say that VARIANT_WALLET_SCREEN, like any other value, reaches the default branch. The constructor doc should point to the typed factories as the preferred way in. The header's warning about slot order should say that the factories check the match when the value is built. The case 1 comment that says a builder must place the Function2 by variant should say that forLinkScreenContent and forFullScreenContent do that placement. The case 1 lead comment mentions variants 1 and 2 by number. That stays true because the constants keep those values.

The switch on the new constants remains legal, since they are compile-time constant ints. Invoke behaves the same for every a. Case 0 still matches 0, case 1 still matches 1, case 2 still matches 2, and everything else, including 3 and any negative value, still lands in default. The unboxing of changedArg is unchanged, so a null there still throws before any target runs.

For tests, the central property is that each factory fills the same fields as the hand-ordered constructor call for its variant. A test can call each factory with distinct sentinel values and assert that a equals the matching constant, that d through s hold the sentinels in the case's cast order, and that b and c hold changed and changed1. A second check pins the constants to 0, 1, 2 and 3, so that the existing raw-int callers and the factory-built values stay interchangeable. A third check passes nulls through a factory and confirms that the fields end up null, matching the constructor's behaviour.

The change therefore spans the header comment, the constants after the class declaration, the doc on a, the constructor doc, the block of four factories after the constructor, and the three case labels together with the Function2 placement comment inside case 1. All of it serves the single goal of building each variant safely.

@@ -4,7 +4,8 @@
  * FullScreenContentKt.a, or WalletScreenKt.K for any other variant. Every branch casts the
  * Composer and the invoke-time int the same way and passes b, then c, right before them. Values
  * reach each target strictly by slot, so the slot order fixed at construction must match the
- * branch the variant selects.
+ * branch the variant selects. The static factories take each target's parameters typed and in
+ * target order, so that match is checked when the value is built rather than when it is invoked.
  */
 package androidx.compose.runtime.internal;
 
@@ -31,8 +32,22 @@
 
 /* Merged composable lambda; field a selects which body runs. */
 public final class k implements Function2 {
-    /**
-     * 0, 1 and 2 pick named branches; any other value reaches the WalletScreenKt.K branch.
+    /** Variant that forwards to ComposableLambdaImpl.d with d as the lambda. */
+    public static final int VARIANT_LAMBDA = 0;
+
+    /** Variant that forwards to LinkScreenContentKt.a. */
+    public static final int VARIANT_LINK_SCREEN_CONTENT = 1;
+
+    /** Variant that forwards to FullScreenContentKt.a. */
+    public static final int VARIANT_FULL_SCREEN_CONTENT = 2;
+
+    /** Variant that forwards to WalletScreenKt.K; it reaches the default branch. */
+    public static final int VARIANT_WALLET_SCREEN = 3;
+
+    /**
+     * VARIANT_LAMBDA, VARIANT_LINK_SCREEN_CONTENT and VARIANT_FULL_SCREEN_CONTENT pick named
+     * branches; any other value, VARIANT_WALLET_SCREEN included, reaches the WalletScreenKt.K
+     * branch.
      */
     public final int a;
     /**
@@ -63,7 +78,9 @@
 
     /**
      * All sixteen values come first, then the two ints, then the variant. For example, new k(...,
-     * 0, 0, 3) routes to WalletScreenKt.K with d as the WalletUiState.
+     * 0, 0, 3) routes to WalletScreenKt.K with d as the WalletUiState. Prefer the typed factories
+     * below, which take each target's parameters in its own order and fill the slots and the
+     * variant to match.
      */
     public k(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5,
             Object captured6, Object captured7, Object captured8, Object captured9, Object captured10,
@@ -91,12 +108,62 @@
     }
 
     /**
+     * Builds a VARIANT_LAMBDA value: lambda goes to d and arg1 to arg15 go to e through s.
+     */
+    public static k forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4,
+            Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11,
+            Object arg12, Object arg13, Object arg14, Object arg15, int changed, int changed1) {
+        return new k(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13,
+                arg14, arg15, changed, changed1, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Builds a VARIANT_LINK_SCREEN_CONTENT value with parameters in LinkScreenContentKt.a order.
+     */
+    public static k forLinkScreenContent(StripeBottomSheetState sheetState, ScreenState screenState,
+            LinkAppBarState appBarState, EventReporter eventReporter, SharedFlow flow, Function1 handler1,
+            Function0 action1, Function0 action2, Function2 callback, Function0 action3, Function1 handler2,
+            Function0 action4, Function1 handler3, Function1 handler4, Function0 action5, Function0 action6,
+            int changed, int changed1) {
+        return new k(sheetState, screenState, appBarState, eventReporter, flow, handler1, action1, action2,
+                callback, action3, handler2, action4, handler3, handler4, action5, action6, changed, changed1,
+                VARIANT_LINK_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds a VARIANT_FULL_SCREEN_CONTENT value with parameters in FullScreenContentKt.a order.
+     */
+    public static k forFullScreenContent(Modifier modifier, StripeBottomSheetState sheetState, LinkScreen screen,
+            LinkAppBarState appBarState, EventReporter eventReporter, Function0 action1, Function1 handler1,
+            Function0 action2, Function1 handler2, SharedFlow flow, Function1 handler3, Function2 callback,
+            Function0 action3, Function1 handler4, Function0 action4, Function0 action5, int changed,
+            int changed1) {
+        return new k(modifier, sheetState, screen, appBarState, eventReporter, action1, handler1, action2,
+                handler2, flow, handler3, callback, action3, handler4, action4, action5, changed, changed1,
+                VARIANT_FULL_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds a VARIANT_WALLET_SCREEN value with parameters in WalletScreenKt.K order. Handlers of
+     * the same type are still matched only by position.
+     */
+    public static k forWalletScreen(WalletUiState uiState, TextFieldController textController,
+            CvcController cvcController, Function1 handler1, Function1 handler2, Function1 handler3,
+            Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function1 handler4,
+            Function1 handler5, Function1 handler6, Function0 action5, Function1 handler7, Function1 handler8,
+            int changed, int changed1) {
+        return new k(uiState, textController, cvcController, handler1, handler2, handler3, action1, action2,
+                action3, action4, handler4, handler5, handler6, action5, handler7, handler8, changed, changed1,
+                VARIANT_WALLET_SCREEN);
+    }
+
+    /**
      * changedArg is unboxed from Integer, so a null there throws before any target runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     // Variant 0 uses d as the lambda and passes the other fifteen slots unchecked
                     // to ComposableLambdaImpl.d.
@@ -106,7 +173,7 @@
                     return ComposableLambdaImpl.d(lambda, this.e, this.f, this.g, this.h, this.i, this.j, this.k,
                             this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, b, c, composer, intValue);
                 }
-            case 1:
+            case VARIANT_LINK_SCREEN_CONTENT:
                 {
                     // Variants 1 and 2 use overlapping types in different slots. Here the
                     // StripeBottomSheetState sits in d; variant 2 puts a Modifier in d and moves
@@ -119,8 +186,8 @@
                     Function1 handler1 = (Function1) this.i;
                     Function0 action1 = (Function0) this.j;
                     Function0 action2 = (Function0) this.k;
-                    // The single Function2 sits in l for this variant but in o for variant 2, so a
-                    // builder must place it according to the variant.
+                    // The single Function2 sits in l for this variant but in o for variant 2;
+                    // forLinkScreenContent and forFullScreenContent place it accordingly.
                     Function2 callback = (Function2) this.l;
                     Function0 action3 = (Function0) this.m;
                     Function1 handler2 = (Function1) this.n;
@@ -135,7 +202,7 @@
                             action1, action2, callback, action3, handler2, action4, handler3, handler4, action5,
                             action6, b, c, composer, intValue);
                 }
-            case 2:
+            case VARIANT_FULL_SCREEN_CONTENT:
                 {
                     Modifier modifier = (Modifier) this.d;
                     StripeBottomSheetState sheetState = (StripeBottomSheetState) this.e;
